A track's playback cannot be followed from outside. Nothing says whether a track is still playing, and nothing tells a caller when it ends, whether it ran out, hit a BREAK or was stopped. Callers have to count ticks to know when it is over. Calling start twice schedules a second task that stop can never cancel, and starting a track that has already finished plays nothing. The manager should ignore a start while it is playing and report whether it is running. It should let callers register code that runs once when playback ends, and it should play a finished track again from the beginning.

Today the manager's lifecycle lives in one int, `thread`, and the tick counter `current`. `start()` schedules a repeating sync task and overwrites `thread` with the new id. The task checks `current < duration`. If that holds, it executes the instructions for that tick, bumps the counter and plays every channel. Otherwise it calls `stop()`. `stop()` cancels whatever id is in `thread` and stops any channel loop. The javadoc on `start()` already admits the weak spot: only the latest task id is kept, so only the task from the most recent start can be cancelled.

That weakness is easy to hit. Take the track "INIT 1; TIME 2; PLAY CHANNEL0 a 1 1 0;" and call `start()` twice before the first tick. Two tasks, A and B, share one counter, and `thread` holds B's id. On the first tick one of them executes tick 0 and moves `current` to 1, and the other executes tick 1 and moves it to 2. The track runs at double speed and each channel plays twice in that tick. On the next tick the first one sees `2 < 2` fail and calls `stop()`, which cancels B only. A is never cancelled. It calls `stop()` again every tick from then on, and each time it re-cancels B and re-stops the loops, for as long as the server runs.

The second gap is that nobody outside can observe any of this. The example program works out when the track is done by ticking the scheduler `getDuration() + 2` times by hand. That only works with a scheduler it drives itself, and it ignores a BREAK that ends the track early. A plugin that wants to chain tracks, or clean up when a sound ends, has nothing to hook into. `stop()` is the single point that every ending passes through: the runnable's else branch, a BREAK instruction, and a manual call. So that is the natural place to announce the end.

The third gap shows up after a natural end. `current` is left equal to `duration`, and `stop()` does not touch it. Calling `start()` again schedules a task whose first run sees `current < duration` fail and stops at once, so a finished track cannot be replayed without a manual `reset()` first. `reset()` itself only rewinds the counter, as its javadoc says.

I want an explicit running flag, set when a task is scheduled and cleared in `stop()`. With it, `start()` can return early while a task is live, so at most one task per manager ever exists. This also makes the "latest id only" caveat irrelevant. I considered keeping a list of every task id and cancelling all of them in `stop()`. That would leave the double-speed playback in place, though, because two tasks would still advance one shared counter. Refusing the second start is the only behaviour that keeps the track at its written tempo.

For the end notification I keep a list of plain `Runnable` callbacks. Runnable is already what the file hands to the scheduler, so no new type is needed. It also fits how callers would use it: "when this ends, do X". Registration refuses duplicates, and removal is allowed. Each constructor initialises the list next to its other fields, because that is how the file initialises everything else. All three constructors need it, including the one that converts a Collection through `Utilities.toList`.

`stop()` becomes the place where the end is detected. It records whether the manager was running. It cancels the task only in that case and clears the flag. It then stops channel loops exactly as before, for every channel, running or not. After that it notifies the listeners, but only if the manager was running. A second `stop()` therefore does nothing visible to listeners, and a BREAK followed by the runnable's own stop call on a later tick cannot announce the end twice. The loop cleanup stays unconditional so that a manual `stop()` still silences loops in every case it does today.

The notification loop iterates over a copy of the listener list. A listener may reasonably remove itself, or start the manager again to replay the track. Running those callbacks over the live list would risk a concurrent modification. Restarting from inside a listener is safe because the running flag is already cleared by then, so `start()` schedules a fresh task instead of returning early. Each listener call is wrapped in its own try/catch that prints the stack trace, the same way `setup()` and `start()` handle failures. One failing listener then cannot stop the others or leave loops running, since the loops were already stopped before any listener runs.

In `start()`, the guard goes before the resource check. Inside that check, if `current >= duration`, I call `reset()` so a finished track begins again from tick 0. A track stopped part way keeps its counter, so `start()` after such a `stop()` continues from the tick it reached. This behaves like a resume and matches what the code already did in that case. Loops stopped at that point are not brought back, which is unchanged. The flag is set only after `scheduleSyncRepeatingTask` returns. If scheduling throws, the catch prints the trace and the manager stays not running, so a later start can try again.

With the new lines, the double start above gives this. The first `start()` schedules a task and sets the flag, and the second returns at once. Tick 0 plays on the first server tick and tick 1 on the second. On the third the task sees `2 < 2` fail and calls `stop()`. That cancels the only task, clears the flag, stops the loop-less channel and runs each listener once. A further `start()` sees `current` at 2, equal to `duration`, rewinds to 0 and plays the two ticks again.

Edge cases follow from these lines. A track with no TIME header has duration 0. `start()` rewinds 0 to 0, schedules, and the first run stops and notifies, which is the same single-tick life it has today plus the notification. A missing resource means `start()` schedules nothing and the flag stays false. A later `stop()` then skips cancelling and notifying but still walks the empty channel array. A `stop()` on a manager that was never started no longer calls `cancelTask` with the default id 0. That call never had anything to cancel, so dropping it changes nothing a caller relies on.

There is one subtlety in how BREAK interacts with the runnable. The BREAK instruction probably reaches `stop()` from inside `execute`, in the middle of a run. After it returns, the same run still increments `current` and plays the channels, exactly as now. The flag is already false by then, so listeners have already been told, and a `start()` from a listener schedules a new task that begins on the next tick. I am leaving that ordering alone, because changing it would alter when notes sound within the breaking tick.

Callers keep working. The constructors, getters, `reset()`, `start()` and `stop()` keep their signatures. The example's hand-ticked loop still ends with the manager stopped. The test that builds a manager with a BREAK and then calls `reset()` and `stop()` still stops the loops. The `start()` javadoc claim about the latest task id is no longer true, so I am rewriting it to describe the single-task guard and the rewind. The `stop()` javadoc needs to mention the conditional cancel and the single notification per run.

Tests should pin down several things: a second `start()` while playing schedules nothing and leaves the duration-based timing intact, and listeners fire exactly once for a natural end, once for a BREAK, and once for a manual stop, but not again on a repeated stop. Further cases are that `isRunning()` is true between start and end and false afterwards, that a finished track plays again from tick 0 on the next `start()`, and that a listener that throws does not prevent a second listener from running.

@@ -1,5 +1,6 @@
 package me.seldefen.api.sound.sfx;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -19,6 +20,8 @@
     private int duration;
     private int current;
     private int thread;
+    private boolean running;
+    private List<Runnable> listeners;
 
     public SoundManager(Instructor instructor, Location location) {
         this.instructor = instructor;
@@ -27,6 +30,8 @@
         // headers plays nothing and stops on its first tick.
         this.channel = new Channel[] {};
         this.location = location;
+        this.running = false;
+        this.listeners = new ArrayList<Runnable>();
         this.duration = 0;
         this.current = 0;
         setup();
@@ -37,6 +42,8 @@
         this.instructor.setSoundManager(this);
         this.channel = new Channel[] {};
         this.targets = targets;
+        this.running = false;
+        this.listeners = new ArrayList<Runnable>();
         this.duration = 0;
         this.current = 0;
         setup();
@@ -48,6 +55,8 @@
         this.channel = new Channel[] {};
         // Converts the collection with Utilities.toList before storing it as the target list.
         this.targets = Utilities.toList(targets);
+        this.running = false;
+        this.listeners = new ArrayList<Runnable>();
         this.duration = 0;
         this.current = 0;
         setup();
@@ -80,6 +89,22 @@
     public int getThread() {
         return thread;
     }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Registers a callback run on the server thread each time playback ends, whether the track
+     * length ran out, a BREAK instruction was reached or stop was called by hand.
+     */
+    public void addListener(Runnable listener) {
+        if (!listeners.contains(listener)) listeners.add(listener);
+    }
+
+    public void removeListener(Runnable listener) {
+        listeners.remove(listener);
+    }
     
     public void setup() {
         try {
@@ -108,12 +133,15 @@
     }
     
     /**
-     * thread holds only the latest task id, so stop cancels only the task from the most recent
-     * start call.
+     * Does nothing while the track is already playing, so at most one task per manager is ever
+     * scheduled. A track that has run to its end is rewound first; a track stopped part way
+     * carries on from the tick it reached.
      */
     public void start() {
         try {
+            if (isRunning()) return;
             if (getInstructor().getResource() != null) {
+                if (getCurrent() >= getDuration()) reset();
                 final SoundManager instance = this;
                 this.thread = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(Plugin.getInstance(), new Runnable() {
                     public void run() {
@@ -129,6 +157,7 @@
                         }
                     }
                 }, 1, 1);
+                this.running = true;
             }
             
         } catch (Exception exception) {
@@ -137,14 +166,31 @@
     }
     
     /**
-     * Cancels the track task, then the loop of each channel that has one; it is reached from a
-     * BREAK instruction and when the track length runs out.
+     * Cancels the track task if one is running, then the loop of each channel that has one; it is
+     * reached from a BREAK instruction and when the track length runs out. Listeners are told once
+     * per run, after the loops are stopped, and a repeated stop does not tell them again.
      */
     public void stop() {
-        Bukkit.getServer().getScheduler().cancelTask(getThread());
+        boolean wasRunning = isRunning();
+        if (wasRunning) Bukkit.getServer().getScheduler().cancelTask(getThread());
+        this.running = false;
         for (Channel channel : getChannel()) {
             SoundLoop loop = channel.getLoop();
             if (loop != null) loop.stop();
         }
+        if (wasRunning) notifyListeners();
+    }
+
+    /**
+     * Runs over a copy so a listener may remove itself or start the track again.
+     */
+    private void notifyListeners() {
+        for (Runnable listener : new ArrayList<Runnable>(listeners)) {
+            try {
+                listener.run();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
     }
 }
